Refreshing topic stats only understands topic links whose query string begins with fid. A link that carries another parameter first, a fragment or a trailing slash yields a wrong id, and a link to something other than a topic still sends a piece of its URL. Topic links in all these forms should refresh properly, and entries that link to no topic should be left out of the request.

The loop that gathers ids for the stats request takes everything after the last "/topic/" and stops at the last "?fid", or at the end of the URL when "?fid" does not occur. That fits exactly two link shapes: an id followed by "?fid", and an id with nothing after it. Nothing in it knows about other query parameters, fragments or trailing slashes, so whatever follows the id in those links becomes part of the id. The start has a gap too: seven is added to the result of lastIndexOf even when that result is -1, so a link without the marker is cut from index 6 instead of being recognised as naming no topic.

With ".../topic/123?lang=en&fid=5", the search for "?fid" gives -1 and the present lines produce "123?lang=en&fid=5"; with ".../topic/123#reply" they produce "123#reply". Under the new rule both give "123", and ".../topic/123?fid=5" keeps giving "123" as it does now. For "/forum/help", which has no marker, the present lines produce "/help", which is not empty and so passes the check that follows. The new rule gives an empty string there, and the existing check then leaves that entry out.

I want the id to end at the first "?", "#" or "/" after the marker. Adding "&fid" as a second pattern beside "?fid" would be smaller, but it would still fail on fragments and on links whose query has no fid at all. I also don't want to strip the query and fragment from the whole URL before looking for the marker, because a link that keeps its route behind a "#" would then lose its topic part, while today it works. Scanning forward from the marker avoids that, and keeping lastIndexOf leaves the starting point as it is for every link that contains the marker.

The loop body stays small if the parsing moves into its own static method next to the stats merging, where it can be checked without a network interface. The empty string is the right answer for a link without a topic, since the loop already treats an empty id as a reason to skip the item in both the request and the requested list, which is what keeps the two aligned by index. An id containing a slash would now be shortened; ids are probably plain tokens, so I accept that. A null URL fails as it does today, and I leave that alone. The factory only constructs the repository, so it is unaffected.

A test should pin the plain id, the fid form, another parameter before fid, a fragment, a trailing slash, a link ending right after "/topic/", and a link without the marker, the last two giving an empty string. A mixed list is worth a test as well, to confirm that a non-topic entry in the middle doesn't shift stats onto its neighbours. What a list with no topic links at all emits still has to be checked, since it now sends no ids.

@@ -101,15 +101,8 @@
         List<TopicInfoAggregateSearch> requested = new ArrayList<>();
         for (TopicInfoAggregateSearch topicInfo : list) {
             String url = topicInfo.getUrl();
-            // topic id sits between "/topic/" and "?fid" in the url
-            int fidIndex = url.lastIndexOf("?fid");
-            // Example: for ".../topic/123?fid=5", lastIndexOf("/topic/") + 7 skips the
-            // seven-character marker and the substring ends at "?fid", giving "123". Without
-            // "?fid", the id runs to the end of the URL. Without "/topic/", lastIndexOf returns
-            // -1, so the substring starts at index 6.
-            String callBackTid =
-                url.substring(url.lastIndexOf("/topic/") + 7,
-                    fidIndex < 0 ? url.length() : fidIndex);
+            // The id is empty when the url does not point to a topic.
+            String callBackTid = extractTopicId(url);
             // Items with an empty id are left out of both the request and requested, which keeps
             // the two aligned by index for mergeTopicStats.
             if (!TextUtils.isEmpty(callBackTid)) {
@@ -149,6 +142,26 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the topic id out of a topic URL: the text after the last "/topic/", up to the next
+     * "?", "#" or "/", or to the end of the URL when none of them follows. Example:
+     * ".../topic/123?fid=5", ".../topic/123?lang=en&fid=5" and ".../topic/123#reply" all give
+     * "123". A URL without "/topic/" gives an empty string.
+     */
+    public static String extractTopicId(String url) {
+        String marker = "/topic/";
+        int markerIndex = url.lastIndexOf(marker);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int start = markerIndex + marker.length();
+        int end = start;
+        while (end < url.length() && "?#/".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     @Override
